Archiving or unarchiving a security notification by swiping can hit the wrong item. If the list changes while the confirmation is open or the request is under way, a different notification may be archived or removed from the screen.

The notification the user swiped must be the one sent and the one removed. If the request fails, its row should come back into view. Swiping the loading row should simply restore it, without asking anything. When the last loaded row is archived, the screen should show its usual empty state and load the first page again, so remaining notifications appear.

The swipe flow identifies a notification by its place in the list and nothing else. onSwiped receives a position, opens a dialog that cannot be cancelled, and only when the user presses Yes copies that position into selectedindex and looks the row up. The delete reply later calls remove(selectedindex). So one number is trusted at three separate moments: the swipe, the confirmation and the reply.

That is only safe if the list stands still throughout. It does not have to: the comment on mPageSize says a refresh event sends the fragment back to page 1, and such a reload can finish while the dialog is open or while the archive request is travelling. The field's own comment admits the requirement, saying the index must still point at that row when the reply arrives, yet nothing in the handlers enforces it.

Take a list of two rows, the first with management id 0 and personal id 57, the second with 0 and 58. The user swipes the first, so position is 0. Before Yes is pressed, a refresh puts a new notification with ids 0 and 61 on top. Today Yes sets selectedindex to 0, reads the row now standing there and sends "61". The newest notification is archived and the one the user chose is untouched. If the reload instead leaves the list empty, get(0) throws.

With the row captured at the swipe, the same sequence sends "57", because the dialog works from the object that was under the finger. When the success reply comes, the search finds ids 0 and 57 at index 1 and removes that entry, leaving 61 and 58 on screen.

Holding on to the object fixes the request but not the removal. A reload probably builds fresh DetailListing objects from the reply, so looking for the same instance could miss a row that is plainly still displayed. I therefore compare the ids. I compare both of them rather than only the one that is sent: a row with management id 57 and a row with management id 0 and personal id 57 would both send "57", and matching on that text alone could take out the wrong one.

An alternative is to keep the index and adjust it whenever the list changes. That would spread bookkeeping through the paging and refresh code, and a reload gives no simple offset to adjust by. Blocking reloads while the dialog is open would be worse, since refreshes would be lost or have to be queued. Remembering the row keeps the whole matter inside the swipe flow.

If a reload has already dropped the archived notification, the search finds nothing and removes nothing. That is the right result, whereas today remove(selectedindex) would take away an innocent neighbour or run past the end of the list. The helper reports whether it removed a row, so the follow-up for an emptied list runs only when this reply really emptied it.

The second weakness is what happens when archiving does not succeed. The Cancel button calls notifyDataSetChanged so the swiped row returns, which shows that a redraw is needed to bring it back. A delete reply other than "1" does nothing beyond hiding the loader, and onError only redraws anything when a load-more was pending. In both cases the row probably stays swiped aside although it is still in the list.

I redraw after every delete reply and after every error. onError is shared by the list and delete requests and receives only a message, so it cannot tell which one failed. An extra redraw after a failed page load is harmless. The adapter needs a null check there, because an error on the very first page can arrive when no adapter was created. For the same reason I leave the remembered row alone in onError: an unrelated paging error must not make a pending archive forget its target.

The loading placeholder is a null entry at the end of the list, and nothing in onSwiped excludes it. Today swiping it opens the question, and Yes then calls a getter on null. I look the row up before building the dialog, and when there is none I redraw and return. The same lookup covers a position below 0 or past the end; a negative position today still shows the dialog, but Yes sends no request, and that question is pointless.

Archiving the only remaining row leaves a blank screen, because the empty text and the moreview decision live solely in the list reply. I move that block unchanged into its own method and call it from both places, so the userType and restore_notification conditions and the search text behave exactly as they do now for list replies.

An emptied list does not mean that nothing is left on the server, though. A user can archive every loaded row before asking for more, and the empty text alone would then mislead. So I also set mPageSize back to 1 and send the search request if the box holds text, or the plain request otherwise. If rows come back, the shared method hides the empty text again; if none do, it stays. The mPageSize comment gains this case. When a load-more is pending, the placeholder keeps the size at 1, so no second request starts and the pending reply settles the view.

The parameters of the archive request do not change, only which row supplies the id. The choice between the two ids stays as it is: management id when non-zero, personal id otherwise. SecurityActivity builds the fragment through newInstance with its four strings, and that is unaffected. The selectedindex field goes away in favour of the row; it is package-private, and probably nothing outside this class reads it.

Tests should pin the race first: swipe row 57, put 61 above it, confirm, and expect "57" to be sent and only 57 to be removed. A second case should replace the rows with fresh objects between the request and the reply. Others should check that a delete reply of "0" and an error both redraw the list with the row still in it, that swiping the placeholder opens no dialog, and that archiving the last row shows the empty view and requests page 1, through the search request when the box has text.

@@ -141,7 +141,8 @@
     String isArchive;
     /**
      * Page number sent as "page". It starts at 1, rises after each non-empty page, and returns to
-     * 1 on a submitted search, a cleared search box or a refresh event.
+     * 1 on a submitted search, a cleared search box, a refresh event or when archiving empties
+     * the list.
      */
     int mPageSize = 1;
     /**
@@ -156,10 +157,10 @@
     List<DetailListing> detailListing = new ArrayList<>();
     RestoreNotification restoreNotification;
     /**
-     * Position of the row confirmed for archiving. The delete reply removes the row at this index,
-     * so it must still point at that row when the reply arrives.
-     */
-    int selectedindex;
+     * The row confirmed for archiving. The delete reply looks it up again by its ids, because the
+     * list may have been reloaded or extended since the swipe.
+     */
+    DetailListing selectedRow;
     /**
      * File name of the last matching tooltip entry; "" means no entry has matched yet. It keeps
      * its value between calls to open_tool.
@@ -522,21 +523,7 @@
                 }
             }
 
-            if (detailListing.size() > 0) {
-                nodata.setVisibility(View.GONE);
-                moreview.setVisibility(View.GONE);
-            } else {
-                // moreview is offered only to userType "1" when restore_notification is not "0",
-                // which includes the "" case where nothing is stored.
-                if (userType.equalsIgnoreCase("1")) {
-                    if (!restore_notification.equalsIgnoreCase("0"))
-                        moreview.setVisibility(View.VISIBLE);
-                }
-                nodata.setVisibility(View.VISIBLE);
-                if (isSearch_message) {
-                    nodata.setText(R.string.no_search_data);
-                }
-            }
+            updateEmptyState();
             adapterSecurityList.notifyDataSetChanged();
         } else {
             // Any other success code calls isEnd on the adapter. A toast appears only on page 1,
@@ -561,8 +548,8 @@
     }
 
     /**
-     * Only success "1" removes the row at selectedindex and redraws the list; any other reply
-     * leaves the list unchanged.
+     * Only success "1" removes the selected row, and archiving the last one loads page 1 again.
+     * Every reply redraws the list, so a row that was not archived returns to view.
      */
     @Override
     public void onSuccess(DeleteListViewResponse postResponse) {
@@ -571,15 +558,17 @@
             if (postResponse.getSuccess().equalsIgnoreCase("1")) {
                 if (getActivity() != null)
                     ViewUtils.showToast(getActivity(), postResponse.getMessage());
-                newsAndGeneralResponse.getDetailListing().remove(selectedindex);
-                adapterSecurityList.notifyDataSetChanged();
-            }
-        }
+                if (removeSelectedRow() && detailListing.size() == 0)
+                    reloadEmptiedList();
+            }
+        }
+        adapterSecurityList.notifyDataSetChanged();
     }
 
     /**
      * The placeholder is removed and the adapter re-armed only when the error came from a
      * load-more. mPageSize does not change, so the next load-more asks for the same page again.
+     * The list is redrawn after every error, because a failed archive request also ends here.
      */
     @Override
     public void onError(String message) {
@@ -590,6 +579,9 @@
             removeLoadingRow();
             adapterSecurityList.setLoaded();
         }
+        // brings a swiped row back into view when it could not be archived
+        if (adapterSecurityList != null)
+            adapterSecurityList.notifyDataSetChanged();
     }
 
     /**
@@ -603,6 +595,75 @@
                 detailListing.remove(detailListing.size() - 1);
             newsAndGeneralResponse.setDetailListing(detailListing);
             adapterSecurityList.notifyItemRemoved(detailListing.size());
+        }
+    }
+
+    /**
+     * Shows or hides the empty text and moreview according to the rows held now.
+     */
+    private void updateEmptyState() {
+        if (detailListing.size() > 0) {
+            nodata.setVisibility(View.GONE);
+            moreview.setVisibility(View.GONE);
+        } else {
+            // moreview is offered only to userType "1" when restore_notification is not "0",
+            // which includes the "" case where nothing is stored.
+            if (userType.equalsIgnoreCase("1")) {
+                if (!restore_notification.equalsIgnoreCase("0"))
+                    moreview.setVisibility(View.VISIBLE);
+            }
+            nodata.setVisibility(View.VISIBLE);
+            if (isSearch_message) {
+                nodata.setText(R.string.no_search_data);
+            }
+        }
+    }
+
+    /**
+     * Returns null for the loading placeholder and for a position outside the list.
+     */
+    private DetailListing rowAt(int position) {
+        if (position < 0 || position >= detailListing.size())
+            return null;
+        return detailListing.get(position);
+    }
+
+    /**
+     * Both ids are compared, because a management id and a personal id can have the same value on
+     * two different rows.
+     */
+    private boolean isSameNotification(DetailListing first, DetailListing second) {
+        String firstIds = first.getManagementNotificationDetailId() + "/" + first.getPersonalNotificationDetailId();
+        String secondIds = second.getManagementNotificationDetailId() + "/" + second.getPersonalNotificationDetailId();
+        return firstIds.equals(secondIds);
+    }
+
+    /**
+     * Removes selectedRow wherever it stands now. Returns false when a reload has already dropped
+     * it from the list.
+     */
+    private boolean removeSelectedRow() {
+        for (int i = 0; i < detailListing.size(); i++) {
+            DetailListing row = detailListing.get(i);
+            if (row != null && isSameNotification(row, selectedRow)) {
+                detailListing.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty state at once and asks for page 1 again, since pages that were never loaded
+     * may still hold rows.
+     */
+    private void reloadEmptiedList() {
+        updateEmptyState();
+        mPageSize = 1;
+        if (edt_search.getText().toString().length() > 0) {
+            getnewsSearchgeneral();
+        } else {
+            getnewsgeneral();
         }
     }
 
@@ -731,10 +792,17 @@
     /**
      * The dialog cannot be cancelled, so the user must choose. Yes sends the management id when it
      * is non-zero and otherwise the personal id; for example management 0 and personal 57 sends
-     * "57". Cancel redraws the list so the swiped row returns to view.
+     * "57". Cancel redraws the list so the swiped row returns to view. The row is looked up before
+     * the dialog opens, so a list change while it is showing cannot switch the target.
      */
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction, final int position) {
+        final DetailListing row = rowAt(position);
+        if (row == null) {
+            // the loading row cannot be archived, so it is only put back
+            adapterSecurityList.notifyDataSetChanged();
+            return;
+        }
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle("");
         builder.setCancelable(false);
@@ -745,17 +813,11 @@
         }
         builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
             dialogInterface.dismiss();
-            if (newsAndGeneralResponse != null) {
-                selectedindex = position;
-            }
-            if (selectedindex >= 0) {
-                if (newsAndGeneralResponse.getDetailListing() != null) {
-                    if (newsAndGeneralResponse.getDetailListing().get(selectedindex).getManagementNotificationDetailId() != 0) {
-                        removeview("" + newsAndGeneralResponse.getDetailListing().get(selectedindex).getManagementNotificationDetailId());
-                    } else {
-                        removeview("" + newsAndGeneralResponse.getDetailListing().get(selectedindex).getPersonalNotificationDetailId());
-                    }
-                }
+            selectedRow = row;
+            if (row.getManagementNotificationDetailId() != 0) {
+                removeview("" + row.getManagementNotificationDetailId());
+            } else {
+                removeview("" + row.getPersonalNotificationDetailId());
             }
         });
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
